In the search header, the taps on the back button, the cancel button and the search box each repeat the same report-then-notify steps. Hold that sequence in one place so the three cannot drift apart, with hosts and click reporting seeing no difference.

The listeners on btnFinish, btnToCancel and edtSearch have identical bodies apart from one name: each passes the view to MethodAgent.onViewClicked, checks its stored field for null and calls onClick if a host has set it. The order matters, because a tap with no host listener must still be reported. Written out three times, that rule can be broken in one handler without anyone noticing, and the only meaningful difference, which field goes with which view, is buried in boilerplate.

I move the sequence into a private method, reportAndForwardClick, which takes the tapped view and the listener, and each registration becomes a single lambda. The tempting shortcut is to build a wrapper once from the listener value, but initOnclick would then capture the field when the wrapper is built. Hosts such as ExChangeCodeActivity set their cancel listener on an existing header, so that wrapper would hold null for good. Naming the field inside the lambda keeps the read at tap time, and a comment on the method says so. A supplier argument would also work, but it adds indirection for nothing.

The clear button's handler opens with the same report, but it probably has to empty the box before telling the host, so I leave it alone instead of bending the shared method around an extra step. One small shift remains in the other three: the field is now read just before the report instead of just after it. That matters only if reporting a click replaces the host's listener synchronously, which is very unlikely.

Take a tap on btnFinish while btnFinishOnclick is null: the present handler reports the view and stops, and the new one passes null along, reports the view and stops too. If a host then sets listener A and the button is tapped again, both report the view and call A.onClick with that same view. A test should pin down both cases for all three views, setting the listener after construction, and check that each field is paired with its own view, since a mix-up there is the one mistake this change could bring in.

@@ -61,19 +61,9 @@
      * listener only if one has been set, so a tap with no listener is still reported.
      */
     private void initOnclick() {
-        btnFinish.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (btnFinishOnclick != null) {
-                btnFinishOnclick.onClick(v);
-            }
-        });
-
-        btnToCancel.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (btnToCancelOnclick != null) {
-                btnToCancelOnclick.onClick(v);
-            }
-        });
+        btnFinish.setOnClickListener(v -> reportAndForwardClick(v, btnFinishOnclick));
+
+        btnToCancel.setOnClickListener(v -> reportAndForwardClick(v, btnToCancelOnclick));
 
         btnClearHotwords.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -85,12 +75,15 @@
             }
         });
 
-        edtSearch.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (edtSearchOnclick != null) {
-                edtSearchOnclick.onClick(v);
-            }
-        });
+        edtSearch.setOnClickListener(v -> reportAndForwardClick(v, edtSearchOnclick));
+    }
+
+    // Call this from inside the click lambda, so that the listener field is read at tap time.
+    private void reportAndForwardClick(View v, OnClickListener listener) {
+        MethodAgent.onViewClicked(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void init() {
